The start command only keeps a picture of the very end of the run. Everything shown in between is drawn every step and then thrown away: a timer changing the screen, an animation, the state just before each tap. When a tap in -Dtap does something unexpected, there is no way to see what the screen looked like at that moment, or which view on it was hit. I would like an opt-in way to also get a picture for each whole second of the run. Where a tap is due, the view about to be touched should be clearly marked.

Today the loop allocates a bitmap, wraps it in the `steps` canvas, and throws the bitmap reference away. Every 100 ms step calls `root.draw(steps)`, so the window really is rendered each step, but only to keep smooth scrolls and animations going. At the end a fresh bitmap is created, the decor view is drawn once more, and that single picture goes to `target/screen-<screen>.png`. So a five-second run with taps at seconds 1, 2 and 3 leaves one image of the final state. Nothing records what the user of the command would most like to check: what was on screen when each tap landed.

The data is already there. The bitmap behind `steps` holds the latest drawing after every step. So the feature mostly needs to keep a reference to that bitmap and write it out at the right moments. A second render pass for each frame is not needed.

I want the frames to line up with the existing tap schedule. Taps happen when `i % 10 == 9`, that is at steps 9, 19, 29 and so on, one per whole second. I will save a frame on exactly those steps, named by the second they end: `i / 10 + 1`. With the default `-Dseconds=5` and `-Dframes=true`, that gives `target/screen-MainActivity-1s.png` up to `-5s.png`, five files beside the final `target/screen-MainActivity.png`. Without `-Dframes` the flag reads false through `Boolean.getBoolean`, no extra files are written, and the output stays as it is now.

The order within a step matters. The frame must be saved after `root.draw(steps)`, so it is current, and before the tap, so it shows what the tap is about to hit rather than the result. The result shows up in the next second's frame, or in the final picture after the last second. To do this I first work out which tap, if any, is due on this step. The existing condition stays as it is, but its value goes into a local `next`: the id name, or null when the step has no tap. The frame is written, then `tap` is called when `next` is not null. The comment about steps 9, 19 and 29 stays true. Only the condition's result is now held in a variable.

To mark the tapped view, I copy the step bitmap with `Bitmap.copy` into a mutable ARGB_8888 bitmap. On that copy I draw a red stroked rectangle at the view's position from `getLocationInWindow`, sized by its width and height. I draw on a copy rather than on the step bitmap itself. The next `root.draw(steps)` would probably cover it anyway, but I do not want to depend on the window painting every pixel, and the copy keeps the running canvas free of anything the app did not draw. The decor view sits at the window origin, so window coordinates are also bitmap coordinates.

Finding the view needs the same id lookup that `tap` already does through `getIdentifier` and `findViewById`. Rather than repeat that expression, I move it into a small `find` helper, and `tap` calls that helper too. Tapping behaves exactly as before.

Writing a PNG also appears twice now, for the final picture and for each frame. So the try-with-resources block with `FileOutputStream` and `compress(PNG, 100, ...)` moves into a `save` helper, which also prints `picture: <path>`. The final picture therefore still prints `picture: target/screen-<screen>.png`, word for word as today. Each frame prints the same kind of line with its own path, so whoever reads the output can find the files. The comment saying the target directory must already exist moves into `save`, where it now covers both uses. I do not start creating directories here. That would be a separate change in behaviour.

I also considered saving every step, ten frames a second. That would flood the target directory and not match how taps are scheduled. A frame count or interval option was another thought, but one picture per second matches the one-tap-per-second rhythm the command already documents, so a plain on/off switch is enough.

Now the edge cases. A second with an empty entry in `-Dtap`, or a second past the end of the tap list, gets a frame with no outline, because `next` is null. A tap on an unknown id already fails today: `findViewById` with id 0 returns null and `dispatchTouchEvent` throws. With frames on, that null now surfaces one call earlier, in `getLocationInWindow` inside the frame helper, and before the "tap" line is printed. Without frames nothing changes. I think failing at the same step is acceptable. Catching it would be a different feature.

A view that is gone or has zero size gives a rectangle of zero width or height. The stroke still shows where it sits, which is more useful than nothing. The frame is a copy, so the picture saved at the end is unaffected by any outline.

The comments need updating. The file's opening comment ends with saving a final drawing, so it gains a sentence about the per-second drawings. The class javadoc lists the system properties, so it gains `-Dframes=true`. The `Color` and `Paint` imports come in for the outline. `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

To check this, I would run with `-Dseconds=3 -Dtap=,someId -Dframes=true`. I expect three frame files: 1s with no outline, 2s with a red box around `someId`, and 3s showing the screen after that tap. I also expect four "picture:" lines and the usual final picture. A run without `-Dframes` should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Installs a microphone source driven by the shared sayFrom time, logs audio writes and sets up
  * the screen. It then steps real time and looper time together, drawing the window and tapping on
  * whole seconds. At the end it prints the visible view tree and the started intents, sets up each
- * explicit one to see what it starts in turn, and saves a final drawing as a PNG.
+ * explicit one to see what it starts in turn, and saves a final drawing as a PNG. With -Dframes=true
+ * it also saves a drawing of each whole second, with the view about to be tapped outlined.
  */
 package com.selvoro.talking;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,9 @@
 /**
  * The start command, not a test: starts a screen (-Dscreen=MainActivity or Main), lets its timers run
  * in real time (-Dseconds), touches the views named in -Dtap one per second, feeds the microphone a
- * loud tone for -Dsay seconds and then quiet, and prints what the screen shows and starts.
+ * loud tone for -Dsay seconds and then quiet, and prints what the screen shows and starts. With
+ * -Dframes=true it also saves target/screen-SCREEN-Ns.png at the end of each second N, before that
+ * second's tap, with the view about to be tapped outlined in red.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +81,9 @@
     sayFrom = System.currentTimeMillis() + 1000;
     String[] taps = System.getProperty("tap", "").split(",");
     View root = activity.getWindow().getDecorView();
-    Canvas steps = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas steps = new Canvas(shown);
+    boolean frames = Boolean.getBoolean("frames");
     // Each step sleeps 100 ms so background threads run in real time while the looper clock
     // advances by the same amount; -Dseconds=5 gives 50 steps.
     for (int i = 0; i < 10 * Integer.getInteger("seconds", 5); i++) {
@@ -85,7 +92,11 @@
       root.draw(steps); // as on a device, smooth scrolls and animations go on as the window is drawn
       // Taps fall on steps 9, 19 and 29, taking taps[0], taps[1] and taps[2]; an empty entry skips
       // that second, and entries past the run are never tapped.
-      if (i % 10 == 9 && i / 10 < taps.length && !taps[i / 10].isEmpty()) tap(activity, taps[i / 10]);
+      String next = i % 10 == 9 && i / 10 < taps.length && !taps[i / 10].isEmpty() ? taps[i / 10] : null;
+      // A frame is saved on the same steps, after drawing and before the tap, so it shows what the
+      // tap lands on; the tap's effect shows in the next second's frame.
+      if (frames && i % 10 == 9) frame(activity, shown, next, "target/screen-" + screen + "-" + (i / 10 + 1) + "s.png");
+      if (next != null) tap(activity, next);
     }
     System.out.println("views shown:");
     print(activity, root);
@@ -104,15 +115,36 @@
     }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    save(bitmap, "target/screen-" + screen + ".png");
+  }
+
+  private static void save(Bitmap bitmap, String path) throws Exception {
     // The target directory must already exist, or opening the file throws.
-    try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("picture: target/screen-" + screen + ".png");
+    System.out.println("picture: " + path);
+  }
+
+  private static void frame(Activity activity, Bitmap shown, String idName, String path) throws Exception {
+    // A copy keeps the outline out of the canvas the steps keep drawing into.
+    Bitmap frame = shown.copy(Bitmap.Config.ARGB_8888, true);
+    if (idName != null) {
+      View view = find(activity, idName);
+      // The decor view sits at the window origin, so window coordinates are bitmap coordinates.
+      int[] at = new int[2];
+      view.getLocationInWindow(at);
+      Paint outline = new Paint();
+      outline.setStyle(Paint.Style.STROKE);
+      outline.setStrokeWidth(4);
+      outline.setColor(Color.RED);
+      new Canvas(frame).drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), outline);
+    }
+    save(frame, path);
   }
 
   private static void tap(Activity activity, String idName) {
-    View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    View view = find(activity, idName);
     System.out.println("tap " + idName);
     long now = SystemClock.uptimeMillis();
     // A down at (1, 1) and an up 50 ms later make a click; idling the looper then runs what the
@@ -120,6 +152,10 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     shadowOf(getMainLooper()).idle();
+  }
+
+  private static View find(Activity activity, String idName) {
+    return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
   }
 
   private static void print(Activity activity, View view) {
